An accepted ticket invite can come back as still pending, with a polling key and rate, but that only reaches the caller when the event source is HOST. For any other source the flow reports success and the key and rate are lost, so a screen can show a ticket as accepted too early. Let callers opt in to hearing about pending invites from every source, together with the invite's real source. Callers that do not opt in must see no difference.

The branch on `source` decides whether the response is looked at at all. For `EventSource.HOST`, an empty `pollingKey` together with a `pollingRate` of 0 gives `AcceptTicketResult.Success`, and anything else gives `PollingRequired`. For every other source the `else` branch emits `Success` without reading `acceptInviteResponse`. If the server answers such an accept with a key, the collector is told that the invite is finished and has nothing to poll with. How often non-HOST responses carry a key still has to be checked against the backend, but the code discards the key whenever one is there.

The simplest remedy would be to drop the branch and run the HOST check for everyone. I don't want that, because it changes what existing callers receive. `EventDetailsViewModel` calls `invoke` with four arguments and collects the results, and it may not be prepared to poll for other sources. So I add a fifth parameter, `reportPendingForAnySource`, with a default of `false`. The four-argument call still compiles and follows the same branches as before.

I also considered letting the caller pass a set of the sources to check. That allows a set without HOST, which would turn a pending HOST invite into a false `Success`. A Boolean that only widens the check cannot do that: the condition becomes `source == EventSource.HOST || reportPendingForAnySource`, so HOST is always checked. The `when` loses its subject, since the decision no longer depends on `source` alone.

Widening the branch has a consequence inside it. `PollingRequired` is built with the literal `EventSource.HOST`, which is only right while nothing but HOST can get there. With the option on, a collector would be told to poll a non-HOST invite as a HOST one, so the result has to carry `source` instead. For HOST invites the value is the same. The comment saying that only HOST needs a decision also stops being true and has to be reworded, and the parameter's documentation should say that a caller who opts in takes on the polling and marks the invite done.

Take a non-HOST source with a `pollingKey` of "abc" and a `pollingRate` of 2000. Today the flow emits `Success`. With the option on it emits `PollingRequired` with "abc", 2000, the invite id and that same source; with the option off it still emits `Success`. Take the same source with an empty key and a rate of 0: the result is `Success` with the option on, because the existing test for an immediate accept applies, and with it off, because the `else` branch emits it. A response with an empty key but a non-zero rate counts as pending, exactly as it does for HOST, and I keep that rule so that both kinds of source are judged alike.

Tests should pin down four cases: a non-HOST response with a key gives `Success` by default, it gives `PollingRequired` with its own source when the option is on, an immediate non-HOST accept gives `Success` with the option on, and a pending HOST invite gives `PollingRequired` with HOST whatever the option says.

@@ -12,7 +12,21 @@
 
 @Factory
 class AcceptTicket(private val repository: AcceptTicketRepository) {
-    fun invoke(inviteId: String, eventId: String, orderId: String, source: EventSource): Flow<AcceptTicketResult> =
+    /**
+     * Accepts the invite and emits the progress and the outcome.
+     *
+     * @param reportPendingForAnySource when true, an invite that is still pending is reported as
+     * [AcceptTicketResult.PollingRequired] whatever its source, and the caller has to poll for it
+     * and mark it done. When false, only [EventSource.HOST] invites are reported that way, and
+     * those from other sources end in [AcceptTicketResult.Success].
+     */
+    fun invoke(
+        inviteId: String,
+        eventId: String,
+        orderId: String,
+        source: EventSource,
+        reportPendingForAnySource: Boolean = false
+    ): Flow<AcceptTicketResult> =
         flow {
             emit(AcceptTicketResult.Loading)
             val acceptInviteResponse = try {
@@ -32,10 +46,11 @@
                 )
                 return@flow
             }
-            // The repository has already marked invites accepted right away done, so only HOST
-            // needs a decision here.
-            when (source) {
-                EventSource.HOST -> {
+            // The repository has already marked invites accepted right away done, so only pending
+            // ones need a decision here: always for HOST, and for the other sources when the
+            // caller asked for it.
+            when {
+                source == EventSource.HOST || reportPendingForAnySource -> {
                     // No polling key and no rate means the invite was accepted right away
                     if (acceptInviteResponse.pollingKey.isEmpty() && acceptInviteResponse.pollingRate == 0L) {
                         emit(AcceptTicketResult.Success)
@@ -44,11 +59,12 @@
                         // the invite done itself.
                         emit(
                             AcceptTicketResult.PollingRequired(
-                                acceptInviteResponse.pollingKey, acceptInviteResponse.pollingRate, inviteId, EventSource.HOST
+                                acceptInviteResponse.pollingKey, acceptInviteResponse.pollingRate, inviteId, source
                             )
                         )
                     }
                 }
+                // Any polling key in the response is ignored here, as the caller did not ask for it
                 else -> emit(AcceptTicketResult.Success)
             }
         }
